Code that reads geocoding results has to decide what each address component is: the street number, the route, the locality, the postal code, the country. Today the component only hands out a copied array of its raw type strings. Every caller has to loop over that array and compare strings itself, and the exact spelling and case must match. Please let callers ask a component directly whether it has a given type, or any of several types, and what its first type is. Also offer the common type names as constants so callers stop repeating literal strings.

The component gathers its types from SAX callbacks. Each `type` element's text is appended to the `types` vector in `endElement`. The only way to read them back is `getTypes`, which copies the vector into a new array, or gives an empty array before `startDocument` has run. That copy keeps the stored list safe from callers. But the most common question a caller asks, whether this component is the locality, costs an array allocation and a hand-written loop. The surrounding code probably asks it many times per result, because a geocoding result keeps a vector of these components and exposes them as an array.

The hand-written loop is also fragile. Tag names are matched case-insensitively: `startElement` lower-cases `localName` with `Tools.getStringCaseComparisonLocale()` before comparing it to the tag constants. A caller comparing type values has no such help and usually writes a plain `equals`. Take a component parsed from `<type>locality</type><type>political</type>`. `getTypes()` gives `{"locality", "political"}`. A caller testing `"Locality".equals(...)` on each element finds nothing, and so does one whose constant carries a stray blank. No single place in the model defines how type names compare.

I want three queries on the component itself. `hasType(String)` answers whether any stored type matches the argument. `hasAnyType(String...)` covers the frequent "locality or postal town" style of question without a loop. `getPrimaryType()` returns the first type in document order. In geocoding output that first type is the most specific one, for example `route` before `political`. I also want the usual type names as public string constants next to the existing private tag constants, so callers write `TYPE_LOCALITY` instead of repeating `"locality"` across the code base. These values are the public type names the service emits. They are plain data, not a protocol change, and nothing that is parsed or stored depends on them.

Matching goes through one private static helper, `normalizeTypeName`. It trims the string and lower-cases it with the same `Tools.getStringCaseComparisonLocale()` call that `startElement` already uses for tags. Using the same locale keeps type comparison consistent with tag comparison and avoids the usual trouble with default-locale lower-casing. The helper returns null for null or blank input. That lets `hasType` treat "nothing to ask for" and "nothing stored" the same way without extra branches.

I considered normalizing the type strings as they are appended in `endElement`, which would make `hasType` a plain `contains`. I reject it. It would change what `getTypes` returns to existing callers, and the task is only to add queries on top of the data. So the stored strings stay exactly as parsed. `getTypes` keeps returning its defensive copy unchanged, and normalization happens only on the comparison side. The cost is lower-casing each stored type per query. A component carries a handful of types, so that is negligible.

I also considered a lookup set built alongside the vector. It would need its own reset in `resetGoogleMapsAddressComponentAttributes` and its own append in `endElement`, and so two parallel structures that must stay in step across repeated `startDocument` calls. Iterating the vector directly avoids that. Because the reset empties the existing vector rather than replacing it, the new queries also automatically see only the types from the latest parse.

Edge cases matter here. Before `startDocument`, `types` is null. `hasType` and `getPrimaryType` guard that case as well, so `hasType` returns false and `getPrimaryType` returns null rather than throwing. An empty vector after a parse with no `type` elements also gives null from `getPrimaryType`. A null or blank argument to `hasType` gives false. A null varargs array, or null entries inside it, gives false from `hasAnyType` because each entry goes through `hasType`. If `getElementString` ever yields null for an empty `type` element, such an entry normalizes to null and never matches. `getPrimaryType` returns the stored string as parsed, not normalized, so it agrees with the first element of `getTypes()`.

With the example above, `hasType("LOCALITY")` and `hasType(" locality ")` both give true, while today's caller-side `equals` gives false. `hasType(TYPE_COUNTRY)` gives false. `hasAnyType(TYPE_POSTAL_CODE, TYPE_POLITICAL)` gives true through the second argument. `getPrimaryType()` gives `"locality"`. On a fresh instance, where `startDocument` has not run, `hasType(TYPE_LOCALITY)` is false and `getPrimaryType()` is null, with no exception.

Comments need care. The header describes what the getters read, so it should say the type queries compare case-insensitively while the stored strings stay as parsed. I also add a short note on the `types` field about document order, since `getPrimaryType` depends on it. No existing name, signature or result changes. The geocoding result's calls to `startDocument`, `startElement` and `endElement` behave exactly as before.

A test should parse a small component with mixed-case and padded type text and then pin down several things. `getTypes` still returns the raw strings in order. `hasType` matches regardless of case and surrounding blanks. `hasAnyType` is true when only one argument matches and false for none, null or blank arguments. `getPrimaryType` equals `getTypes()[0]`. A second `startDocument` on the same instance makes earlier types stop matching. The unparsed instance returns false and null.

@@ -4,6 +4,9 @@
  * endElement appends to. startElement moves the state from IDLE to the field named by a type,
  * long_name or short_name tag, compared in lower case. endElement then stores the element text
  * from getElementString into that field and returns to IDLE, and the getters read the results.
+ * The type queries (hasType, hasAnyType, getPrimaryType) answer without copying the types and
+ * compare type names in lower case, ignoring surrounding blanks, while the stored strings stay
+ * exactly as parsed.
  */
 package com.cybenor.googlemaps.model;
 
@@ -35,12 +38,27 @@
 	private static final String LONG_NAME_ELEMENT_TAG = "long_name";
 	private static final String SHORT_NAME_ELEMENT_TAG = "short_name";
 
+	/**
+	 * Type names commonly found in geocoding address components, meant for hasType and hasAnyType.
+	 */
+	public static final String TYPE_STREET_NUMBER = "street_number";
+	public static final String TYPE_ROUTE = "route";
+	public static final String TYPE_LOCALITY = "locality";
+	public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+	public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+	public static final String TYPE_COUNTRY = "country";
+	public static final String TYPE_POSTAL_CODE = "postal_code";
+	public static final String TYPE_POLITICAL = "political";
+
 // Public Attributes
 
 // Protected Attributes
 
 // Private Attributes
 
+	/**
+	 * Type names in document order, as parsed; the first one is the most specific.
+	 */
 	private Vector<String> types;
 	/**
 	 * Only the last long_name element seen is kept, since a later one overwrites this value.
@@ -76,6 +94,38 @@
 		// Returns a new array copy, so callers cannot change the stored list; before startDocument
 		// has run, types is null and an empty array comes back.
 		return (types == null ? new String[0] : types.toArray(new String[types.size()]));
+	}
+	
+	public boolean hasType(String type) {
+		// Compares in lower case and ignoring surrounding blanks, the same way tags are matched,
+		// so "Locality" and "locality" are treated as the same type.
+		String wanted = normalizeTypeName(type);
+		if (wanted == null || types == null) {
+			return false;
+		}
+		for (String candidate : types) {
+			if (wanted.equals(normalizeTypeName(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean hasAnyType(String... wantedTypes) {
+		if (wantedTypes == null) {
+			return false;
+		}
+		for (String wanted : wantedTypes) {
+			if (hasType(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String getPrimaryType() {
+		// The first type element in document order, as stored; null if none has been parsed.
+		return (types == null || types.isEmpty() ? null : types.firstElement());
 	}
 
 // Methods - Protected
@@ -92,6 +142,14 @@
 		}
 		shortName = null;
 		longName = null;
+	}
+	
+	private static String normalizeTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return (trimmed.length() == 0 ? null : trimmed.toLowerCase(Tools.getStringCaseComparisonLocale()));
 	}
 	
 // Methods - Callbacks
